The toString method of FileInfoRecord is far heavier than its job. It copies all sixteen fields into local variables, then names each one again to work out a buffer size from a hand-counted total of 263, and then names each a third time to write it. Adding or renaming a field means touching several spots and recounting characters, and nothing complains if the count goes stale. Please make the method state each field once, with no length bookkeeping. The text it returns must stay exactly the same, including how null values appear, and the comments must match.

The method I am simplifying has one job, which is to print sixteen values with their labels. At present it does this in three passes. It first builds a local for every field, then adds up the lengths of those locals to size a StringBuilder, and only then appends labels and values. Every field is therefore mentioned at least three times under two names, for example isPasswordProtected and passwordText, and a reader has to check that the pairs line up.

The root cause is the presizing. The number 263 is the combined length of the fixed text, and the Javadoc has to explain how it breaks down into 32, 1 and 230. That arithmetic is right today, but it is tied by hand to the label strings a few lines below. If someone renames a label or adds a field, the constant becomes wrong without any visible sign, because StringBuilder treats its argument as an initial capacity and simply grows when it is too small. So the code carries a maintenance duty whose neglect no output would reveal.

There is also redundancy inside the sum. Thirteen of the locals already come from String.valueOf, so they can never be null, yet each one goes through String.valueOf again before length is called. Only property, mime and ext need that second call, since they hold the raw String fields. The comment above those three exists purely to explain why they are treated differently, and the distinction disappears once nobody measures lengths.

I want a single return expression that concatenates each label with its field. Java defines string conversion in concatenation so that a null reference becomes the four characters null and any other object contributes its toString result. That is what String.valueOf followed by append gives for Integer, Long and Boolean values, and what append gives for a null String. The visible text therefore does not depend on which route is taken.

I did consider keeping the builder and just dropping the capacity. It would work, since append accepts an Object, but a chain of thirty-odd append calls adds nothing over plus signs when there is no loop and no condition. I also considered a small helper that writes a name and a value. That would move the labels into arguments and need special handling for the opening label, all for one method, so plain concatenation is the shorter and more direct answer.

Take a record where every field is null. The present lines compute a capacity of 263 plus sixteen times four, which is 327, and return text that begins with FileInfoRecord{fileSourceScheme=null, fileSourceProperty=null and ends with previewThumbBytesSize=null}. The new expression computes no capacity and yields the same characters, because each null operand turns into the same word.

Now take a scheme of 2, a property of report.pdf, a MIME type of application/pdf, an extension of pdf, a size of 5000000000, hasLink set to TRUE and the rest null. The present sum is 263 plus 1, 10, 15, 3 and 10 for the first five values and 44 for the other eleven, so 346. The text contains bytesSize=5000000000, numPages=null and later hasLink=true. With concatenation the Long and the Boolean are converted by their own toString methods, so those fragments come out identically.

One trap with plus signs is accidental arithmetic between numbers. It cannot happen here, because the expression starts with a string literal and evaluates from left to right, so every later operand is joined to a String. The other risk is a slip in a label, such as a lost comma or space. The order, the separators and the closing brace all have to be carried over character for character, and the output matters to somebody: PdfDocumentListener formats the result of a build call with %s after the prefix FileInfoRecord:, which probably ends up in this method.

The price is the exact initial capacity. Depending on the Java level being targeted, the concatenation may resize its buffer a few times while it builds a string of a few hundred characters. I accept that for a descriptive text, and I see nothing in the method that suggests it is called in a tight loop. Two comments have to move with the code. The Javadoc on toString describes the presizing and would become false, so it should describe the layout instead. The field comment about null speaks only of a null String, and since the note inside the method goes away, it is the natural place to say that a null of any type prints as null.

A test should compare the complete returned string, not fragments of it, for two records: one with all fields null, and one with every non-Boolean field set to a distinct value. The distinct values catch two of those fields being swapped, and the full comparison catches a damaged separator. Both expectations hold against the present method as well, so they can be written first and should pass unchanged afterwards.

@@ -14,7 +14,7 @@
 	 */
 	private Integer fileSourceScheme;
 	/**
-	 * Nothing rejects null in any field; a null String prints as "null" in toString.
+	 * Nothing rejects null in any field; a null of any type prints as "null" in toString.
 	 */
 	private String fileSourceProperty;
 	private String mimeType, extension;
@@ -383,55 +383,27 @@
 	}
 
 	/**
-	 * Presizes the builder at 263, the total length of the fixed text (32 for the opening label, 1
-	 * for the closing brace and 230 for the fifteen separators in between), plus each value's text
-	 * length, so appending does not have to grow it.
+	 * Lists the sixteen fields in declaration order as name=value pairs between braces. String
+	 * concatenation converts each value, so a null field appears as "null".
 	 */
 	@Override
 	public final String toString() {
-		String schemeText = String.valueOf(this.fileSourceScheme);
-		// The three String fields are used as they are; append writes "null" for a null reference,
-		// matching the four characters String.valueOf counts in the capacity.
-		String property = this.fileSourceProperty;
-		String mime = this.mimeType;
-		String ext = this.extension;
-		String bytesSizeText = String.valueOf(this.bytesSize);
-		String numPagesText = String.valueOf(this.numPages);
-		String pdfStatusText = String.valueOf(this.pdfStatus);
-		String hasAnnotationText = String.valueOf(this.hasAnnotation);
-		String hasCommentText = String.valueOf(this.hasComment);
-		String hasFormText = String.valueOf(this.hasForm);
-		String hasLinkText = String.valueOf(this.hasLink);
-		String passwordText = String.valueOf(this.isPasswordProtected);
-		String linearizedText = String.valueOf(this.isLinearized);
-		String thumbWidthText = String.valueOf(this.previewThumbWidth);
-		String thumbHeightText = String.valueOf(this.previewThumbHeight);
-		String thumbBytesText = String.valueOf(this.previewThumbBytesSize);
-		return (new StringBuilder(263 + String.valueOf(schemeText).length()
-				+ String.valueOf(property).length() + String.valueOf(mime).length()
-				+ String.valueOf(ext).length() + String.valueOf(bytesSizeText).length()
-				+ String.valueOf(numPagesText).length() + String.valueOf(pdfStatusText).length()
-				+ String.valueOf(hasAnnotationText).length() + String.valueOf(hasCommentText).length()
-				+ String.valueOf(hasFormText).length() + String.valueOf(hasLinkText).length()
-				+ String.valueOf(passwordText).length() + String.valueOf(linearizedText).length()
-				+ String.valueOf(thumbWidthText).length() + String.valueOf(thumbHeightText).length()
-				+ String.valueOf(thumbBytesText).length()))
-						.append("FileInfoRecord{fileSourceScheme=").append(schemeText)
-						.append(", fileSourceProperty=").append(property)
-						.append(", mimeType=").append(mime)
-						.append(", extension=").append(ext)
-						.append(", bytesSize=").append(bytesSizeText)
-						.append(", numPages=").append(numPagesText)
-						.append(", pdfStatus=").append(pdfStatusText)
-						.append(", hasAnnotation=").append(hasAnnotationText)
-						.append(", hasComment=").append(hasCommentText)
-						.append(", hasForm=").append(hasFormText)
-						.append(", hasLink=").append(hasLinkText)
-						.append(", isPasswordProtected=").append(passwordText)
-						.append(", isLinearized=").append(linearizedText)
-						.append(", previewThumbWidth=").append(thumbWidthText)
-						.append(", previewThumbHeight=").append(thumbHeightText)
-						.append(", previewThumbBytesSize=").append(thumbBytesText)
-						.append("}").toString();
+		return "FileInfoRecord{fileSourceScheme=" + this.fileSourceScheme
+				+ ", fileSourceProperty=" + this.fileSourceProperty
+				+ ", mimeType=" + this.mimeType
+				+ ", extension=" + this.extension
+				+ ", bytesSize=" + this.bytesSize
+				+ ", numPages=" + this.numPages
+				+ ", pdfStatus=" + this.pdfStatus
+				+ ", hasAnnotation=" + this.hasAnnotation
+				+ ", hasComment=" + this.hasComment
+				+ ", hasForm=" + this.hasForm
+				+ ", hasLink=" + this.hasLink
+				+ ", isPasswordProtected=" + this.isPasswordProtected
+				+ ", isLinearized=" + this.isLinearized
+				+ ", previewThumbWidth=" + this.previewThumbWidth
+				+ ", previewThumbHeight=" + this.previewThumbHeight
+				+ ", previewThumbBytesSize=" + this.previewThumbBytesSize
+				+ "}";
 	}
 }
